Progress marks are tied to grid positions, not to tiles. If a tile is in progress and the grid switches to a submenu, or the tile list is refreshed in another order, the indicator appears on whatever tile now sits at that position, and the busy tile may look idle. Make progress follow the tile: it should move when the tile moves, vanish while the tile is not shown, and return when it is shown again. Clearing progress must end it everywhere. The position set handed in by the caller should keep matching the displayed list.

The grid records progress as bare positions. showProgress adds an index to progressPositions and refreshes that one item, and according to the header comment every marked position is drawn as the switcher's second child until clearProgress runs. Nothing records which tile the index referred to. That works only as long as the list underneath holds still.

The list does change, in two ways. setFilteredTiles swaps the top-level list for a submenu led by Back, or swaps it back when given null. setRealmResults replaces the top-level list with whatever subset of the new data is top-level. Both assign the new list and call notifyDataSetChanged, and neither touches progressPositions, so an index chosen for one list is silently applied to another.

Take top-level tiles with ids 10, 20 and 30, and call showProgress(2), so tile 30 is busy. Now open a submenu holding 41 and 42. currentTiles puts Back in front, so the grid is -1, 41, 42, and position 2 is still in the set. Tile 42 is drawn as busy although nobody touched it. If the data is then refreshed to 5, 10, 20, 30 and the user goes back, position 2 belongs to tile 20, while tile 30 at position 3 looks idle.

The simplest remedy would be to empty the set whenever the list changes. It removes the false indicator, but it also forgets real work: opening a submenu or receiving a refresh would make a busy tile look idle. Keeping one set of positions per mode is a little better, since it survives a visit to a submenu, yet it still goes wrong when a refresh reorders the top-level list. The mark has to belong to the tile, so I tie it to the tile's id.

I can't just turn the constructor's set into a set of ids, though. It is a MutableSet<Int> of positions, shared with the caller and not copied, and the home page passes one held by its view model. So it stays a set of positions, and I translate it at the moment the list changes. The caller does notice one thing: positions in its set are rewritten to suit the list on show, and a tile that goes out of sight leaves the set for the time being. That is the point of the change, and the comment on the property should say so.

The translation needs to know which tile each old position held. Reading the old tile objects at that moment is risky, because they come from Realm, and a refresh may well have deleted the objects behind the previous list; reading a field of a deleted managed object throws. I therefore copy the ids while the list is fresh. topLevelIds is filled in setRealmResults right after the filter has read the same objects, and shownIds holds the ids of the list on show as of the last change.

moveProgress does the work. It takes the new ids from currentTiles, or from topLevelIds when no filter is set, and finds the marked positions whose tile is no longer in the same place. It removes those positions from the set, looks their ids up in the new list, and adds the index of each one it finds. Ids it can't find go into hiddenProgressIds and are tried again at the next change of list.

Running the example through that: on opening the submenu, position 2 held 30 and now holds 42, so 2 leaves the set and 30 becomes hidden; nothing in the submenu is drawn as busy. The refresh to 5, 10, 20, 30 arrives while the filter is set and only updates topLevelIds. On going back, 30 is found at index 3, so 3 enters the set and the hidden ids are empty again. Without the refresh it would return to position 2.

In setRealmResults I move marks only when no filter is set. The visible list is the submenu at that point, so there is nothing to translate. Skipping it also avoids reading the submenu's tiles right after new data has arrived, when they may already be invalid and the caller may be about to drop the filter anyway.

Positions with no known tile need care. A new adapter can receive a set that already contains entries, probably after the screen is recreated, and at that point shownIds is empty. Those positions are left as they are, so they count for the first list that arrives, as happens today. The adapter can't tell whether such positions were meant for a submenu; it takes them as belonging to that first list. Hidden ids live only in the adapter, so a recreated one starts without them.

Back is a special case. Its id of -1 is the same in every submenu, so a hidden mark on it would reappear in the next submenu opened. I drop a mark on Back once Back leaves the grid. If a submenu is replaced directly by another list of submenu tiles, Back remains at position 0 and its mark simply stays. clearProgress has to empty the hidden ids too, otherwise a finished tile would come back as busy on returning to its list. Any code that empties the shared set directly, instead of calling clearProgress, would miss the hidden ones; that still has to be checked in the view model.

All of this relies on ids being distinct within a list, which is likely for records like these but worth confirming. Where a tile remains at the same index its mark is left alone, so a plain refresh with identical data is harmless even if ids repeat. A repeated id that does move would settle on its first occurrence. I let the id's type be inferred from TileDataRM through idsOf, so the adapter follows the model whichever numeric type it uses.

Tests should pin down the contents of the set passed to the constructor, since that is what drives the drawing. With the ids above, {2} should become empty on entering the submenu and {2} again on return, or {3} if the refresh happened in between. A mark on 42 inside the submenu should be gone from the top level and back at position 2 when that submenu reopens. Calling clearProgress in the submenu should leave the set empty after going back, and a set of {2} given before the first list should still be {2} after it.

@@ -3,7 +3,9 @@
  * filtered list led by a fixed Back tile. getTile, getItemCount and binding all use the filtered
  * list whenever one is set, and the top-level list only when it is not. Positions marked by
  * showProgress are drawn as the switcher's second child instead of title and icon, until
- * clearProgress empties the set. Taps are sent, with the tile and its position, to the listener in
+ * clearProgress ends all progress. A mark belongs to the tile, not to its place: when the list on
+ * show changes the mark moves with the tile, and it waits out of sight while the tile is not in the
+ * list. Taps are sent, with the tile and its position, to the listener in
  * use at the time of the click.
  */
 package adapters
@@ -24,9 +26,22 @@
     private var filteredTiles: List<TileDataRM>? = null
     /**
      * This is the same set object the caller passed in, not a copy, so adding and clearing
-     * positions here changes the caller's set too.
+     * positions here changes the caller's set too. The positions are those of the list on show, so
+     * a change of list rewrites them, see moveProgress.
      */
     private var progressPositions = showingPB
+
+    // Ids of the top-level tiles in order, read once when the list is set. Plain ids are kept
+    // because the realm objects of an older list may be deleted by the time it is replaced.
+    private var topLevelIds = idsOf(null)
+
+    // Ids of the tiles on show in order, Back included, as of the last change of list. Empty until
+    // the first list arrives.
+    private var shownIds = topLevelIds
+
+    // Ids of tiles in progress that the list on show does not contain. Their marks come back when
+    // a list that has them is shown again.
+    private var hiddenProgressIds = topLevelIds.toSet()
 
     /**
      * Id -1 tells the Back tile apart, and it always takes position 0 in filtered mode.
@@ -38,6 +53,8 @@
 
     fun clearProgress() {
         progressPositions.clear()
+        // Tiles waiting out of sight are done too, or they would return as busy later.
+        hiddenProgressIds = emptySet()
         notifyDataSetChanged()
     }
 
@@ -46,6 +63,9 @@
         // The top-level subset is computed once per call here rather than on every bind, and a
         // null list leaves no top-level tiles.
         topLevelTiles = value?.filter { it.isTopLevel }
+        topLevelIds = idsOf(topLevelTiles)
+        // While a filter is set the list on show stays the same, so there is nothing to move.
+        if(filteredTiles == null) moveProgress()
         notifyDataSetChanged()
     }
 
@@ -59,9 +79,14 @@
     fun setFilteredTiles(value: List<TileDataRM>?) {
         // Passing null goes back to top-level mode.
         filteredTiles = value
+        moveProgress()
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the tile that is at this position now. The mark stays with that tile through later
+     * changes of list, until clearProgress is called.
+     */
     fun showProgress(position: Int) {
         progressPositions.add(position)
         notifyItemChanged(position)
@@ -72,6 +97,31 @@
      * and 0 when neither list exists.
      */
     override fun getItemCount() = currentTiles?.size ?: topLevelTiles?.size ?: 0
+
+    private fun idsOf(tiles: List<TileDataRM>?) = tiles.orEmpty().map { it.id }
+
+    /**
+     * Moves the progress marks along with their tiles. Call it after the list on show has been
+     * replaced; shownIds still describes the previous list at that point and is updated here.
+     */
+    private fun moveProgress() {
+        val newIds = currentTiles?.let { idsOf(it) } ?: topLevelIds
+
+        // A position whose tile is still in the same place is left alone. So is one that had no
+        // tile before, which makes a set filled before the first list arrives count for that list.
+        val moved = progressPositions.filter {
+            it in shownIds.indices && newIds.getOrNull(it) != shownIds[it]
+        }
+        val inProgress = hiddenProgressIds + moved.map { shownIds[it] }
+
+        progressPositions.removeAll(moved)
+        progressPositions.addAll(inProgress.map { newIds.indexOf(it) }.filter { it >= 0 })
+
+        // Back has the same id in every submenu, so its mark is dropped rather than kept, or it
+        // would turn up again in the next submenu.
+        hiddenProgressIds = inProgress.filterNot { it in newIds || it == backTile.id }.toSet()
+        shownIds = newIds
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GridButtonViewHolder, position: Int) {
